The filter screen keeps a user's changes only in its own view model until the submit menu item is chosen. When the system destroys and recreates the screen before that, for example during a configuration change or while the address picker is in front, every unsubmitted change is lost and the screen starts again from a fresh view model. A later submit can then save old ages or an old distance next to a newly picked city.

Unsubmitted online tag, location, age range and distance should survive recreation, with sliders and labels agreeing. Opening the screen normally and submitting should work as before.

The screen holds its working values in `viewModel`, and that property is a plain `FilterViewModel()` built together with the activity. A new activity instance therefore gets a new view model that knows nothing about what the previous instance held. The header comment says that the current model is compared with `FilterStore` only on submit, so before that moment the user's choices exist nowhere else.

Android already gives the screen what it needs. `initialize` takes a `savedInstanceState`, but the slider code reads only `viewModel.currentModel()`, so both sliders always take their positions from the new view model. The fix is to write the unsubmitted values into the instance state and to use them when the screen comes back.

An example shows the cost. Suppose the stored filter has ages 18 to 30 and distance 50, and the new view model starts from it, as it probably does. The user moves the sliders to ages 25 to 40 and to distance position 7, which `onProgressChanged` turns into 80. After a recreation the present lines call `setRange(0, 12)` and `setSecondProgress(4)`, so the user is back at 18 to 30 and 50.

With the new lines the saved bundle holds 25, 40 and 80. `initialize` reads it and calls `setRange(7, 22)` and `setSecondProgress(7)`, and at the end of `initListeners` the same three values go to the view model as `SetMinAge(25)`, `SetMaxAge(40)` and `SetDistance(80)`. The sliders and the model then agree again.

The address picker makes this more than a rotation problem. The system may destroy this activity while the picker is in front, and the result is then delivered to the new instance. Today `onActivityResult` sends a `LocationSearch` to a view model that has already lost the chosen ages, so a submit would store the new city together with the old ages. The user gets no sign that this happened.

Order matters in that case. The activity result comes after `onCreate`, and `initialize` and `initListeners` are probably both called from there by the base class. The draft is therefore sent first and the picked address second, so the address replaces the draft's location while the ages, distance and online tag stay. I put that reasoning in a comment beside the `LocationSearch` call, because it is easy to break by moving the restore step to a later callback.

I considered sending the draft to the view model at the top of `initialize` and leaving the slider code alone. That relies on the view model handling actions before anything is bound to it, and the comment above `Refresh` suggests that this code prefers to send actions after the bindings exist. So I read the draft early for the sliders and send it late for the model. The price is one nullable property, `restoredDraft`, which is cleared as soon as its values are sent.

Another option is to save the unsubmitted values through `FilterStore`. That would be wrong, because the store is what submit compares against. A draft written there would make the comparison find no difference, so `FilterChanged` would not be posted. It would also apply a filter that the user never confirmed. Instance state has the right lifetime: it survives recreation and disappears when the screen is really finished.

The draft holds filter values and not slider positions, because the view model's actions take ages and kilometres. Every recreation therefore turns a position into a value and back again, and the two directions have to be exact inverses. At present the offset 18 and the step 10 are written out separately in `initialize` and in the three progress callbacks. I give each conversion a small function placed next to its counterpart, so that a restored slider cannot drift from the value that is sent. The arithmetic itself stays the same.

The top of the distance slider is the boundary worth checking. `setMax(100)` allows position 100, which becomes 100 * 10 + 10 = 1010. Going back, (1010 - 10) / 10 is 100, so the slider returns to its end. At the other end, position 0 becomes 10 and comes back as 0. For ages, position 0 is 18 and 18 comes back as 0.

All seven fields are written together in one nested bundle under a single key. If that bundle is missing, `restoredDraft` is null and the sliders fall back to the current model exactly as they do now. That covers a normal start, and the callers in the program open this activity with a plain intent, so nothing changes for them. The strings are read with an empty default, which matches how missing extras are treated in `onActivityResult`.

Restoring goes through the existing actions, so the view model needs no new entry point and the state bindings redraw the labels as they do after a tap or a slide. Two things in the view model still have to be checked. `SetMinAge` is sent before `SetMaxAge`, so a draft of 40 to 50 over a stored 18 to 30 passes briefly through 40 to 30, which is harmless only if the reducer simply assigns the values. `LocationSearch` should also do nothing beyond setting the location fields, which is probably so because the picker result uses the same action.

Submit needs no change. It works on the current model, and after the restore that model holds the draft. A restored draft that differs from the stored filter should therefore be saved and announced, and one that equals it should only close the screen. `onSaveInstanceState` calls the superclass first, so the normal saving of view state continues.

A test should change all seven values, recreate the activity, and check the view model, the slider positions and the labels. It should include position 100 on the distance slider and a second recreation straight after the first, which would show any drift in the conversions. A further case should recreate the activity while the picker is open, return an address, and check that only the location differs from the draft. A last case should start the screen without saved state and check that it still shows the current model.

@@ -4,7 +4,9 @@
  * picker result each push an action into FilterViewModel. The state bindings in initListeners then
  * redraw the labels from the view model's current model. On submit, the current model is compared
  * with the one in FilterStore; only a changed filter is saved and announced with FilterChanged
- * before the screen finishes.
+ * before the screen finishes. Until then the changes live only in this screen, so they are written
+ * to the instance state as a FilterDraft. A recreated screen places its sliders from that draft and
+ * sends the draft's values to its new view model.
  */
 package com.prilevio.app.activities.kotlin.filter
 
@@ -45,6 +47,27 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_new_sudy_filter.*
 
+// Instance state key of the nested bundle that holds the unsubmitted filter.
+private const val STATE_DRAFT = "filter_draft"
+
+// Age at position 0 of the age slider.
+private const val FIRST_AGE = 18
+
+// Kilometres per step of the distance slider, and also the distance at its position 0.
+private const val DISTANCE_STEP = 10
+
+// The two functions of each pair must stay exact inverses. A draft holds filter values, so every
+// recreation of the screen turns a slider position into a filter value and back.
+private fun ageToProgress(age: Int) = age - FIRST_AGE
+
+private fun progressToAge(progress: Int) = progress + FIRST_AGE
+
+// A distance of 50 gives (50 - 10) / 10 = 4, and progressToDistance reverses this as
+// 4 * 10 + 10 = 50. The top step, 100, gives 1010.
+private fun distanceToProgress(distance: Int) = (distance - DISTANCE_STEP) / DISTANCE_STEP
+
+private fun progressToDistance(progress: Int) = progress * DISTANCE_STEP + DISTANCE_STEP
+
 class NewSudyFilterActivity : BaseActivity<FilterViewModel, FilterState>(),
   RangeSlider.OnRangeChangeListener, SingleRangeSlider.OnSingleRangeChangeListener {
 
@@ -59,7 +82,14 @@
 
   private lateinit var onlineView: Array<TextView>
 
+  // The unsubmitted filter of the previous instance of this screen, or null on a fresh start. It is
+  // held only until initListeners has sent its values to the view model.
+  private var restoredDraft: FilterDraft? = null
+
   override fun initialize(savedInstanceState: Bundle?) {
+
+    // Read first, because the sliders below depend on it.
+    restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FilterDraft.read(it) }
 
     supportActionBar?.title = UserSession.getString(R.string.filter)
     toolbar.setNavigationIcon(R.mipmap.btn_back)
@@ -67,14 +97,17 @@
     // This order must match onlineTag.
     onlineView = arrayOf(onlineAll, online3h, online1d, online7d, online15d, online30d)
 
-    // Slider positions start at age 18
-    rangeSlider.setRange(viewModel.currentModel().minAge - 18, viewModel.currentModel().maxAge - 18)
+    // The sliders are placed once, here. After a recreation the draft takes precedence, because the
+    // new view model has not received its values yet.
+    val model = viewModel.currentModel()
+    val lowerAge = restoredDraft?.minAge ?: model.minAge
+    val upperAge = restoredDraft?.maxAge ?: model.maxAge
+    rangeSlider.setRange(ageToProgress(lowerAge), ageToProgress(upperAge))
     rangeSlider.setOnRangeChangeListener(this)
 
     distanceSlider.setMax(100)
-    // Distance uses slider steps of 10 km starting at 10: a distance of 50 gives (50 - 10) / 10 =
-    // 4, and onProgressChanged reverses this as 4 * 10 + 10 = 50. The top step, 100, gives 1010.
-    distanceSlider.setSecondProgress((viewModel.currentModel().distance - 10) / 10)
+    val shownDistance = restoredDraft?.distance ?: model.distance
+    distanceSlider.setSecondProgress(distanceToProgress(shownDistance))
     distanceSlider.setOnRangeChangeListener(this)
 
     recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -160,11 +193,30 @@
 
     // Sent after the adapter and bindings exist so the loaded items reach the list.
     viewModel.listViewModel.actions().onNext(Refresh)
+
+    // Also sent after the bindings exist, so the labels are redrawn from the restored values.
+    restoredDraft?.let { sendDraft(it) }
+    restoredDraft = null
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.ac_edit_info_photo, menu)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // FilterStore is left alone here, since only a submit may change the stored filter.
+    outState.putBundle(STATE_DRAFT, FilterDraft.write(viewModel.currentModel()))
+  }
+
+  // Replays the draft through the same actions that taps, slides and the address picker use.
+  private fun sendDraft(draft: FilterDraft) {
+    viewModel.actions().onNext(SetOnline(draft.online))
+    viewModel.actions().onNext(SetMinAge(draft.minAge))
+    viewModel.actions().onNext(SetMaxAge(draft.maxAge))
+    viewModel.actions().onNext(SetDistance(draft.distance))
+    viewModel.actions().onNext(LocationSearch(draft.country, draft.state, draft.city))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +227,9 @@
       val country = data?.getStringExtra("COUNTRY") ?: ""
       val state = data?.getStringExtra("STATE") ?: ""
       val city = data?.getStringExtra("CITY") ?: ""
+      // The system can destroy this screen while the address picker is open. The result then
+      // reaches the new instance after its draft has been sent, so the picked address replaces the
+      // location of the draft and leaves its other values alone.
       viewModel.actions().onNext(LocationSearch(country, state, city))
     }
   }
@@ -197,16 +252,15 @@
   }
 
   override fun onFirstProgressChanged(progress: Int) {
-    // Progress 0 is age 18, matching the offset used in setRange.
-    viewModel.actions().onNext(SetMinAge(progress + 18))
+    viewModel.actions().onNext(SetMinAge(progressToAge(progress)))
   }
 
   override fun onSecondProgressChanged(progress: Int) {
-    viewModel.actions().onNext(SetMaxAge(progress + 18))
+    viewModel.actions().onNext(SetMaxAge(progressToAge(progress)))
   }
 
   override fun onProgressChanged(progress: Int) {
-    viewModel.actions().onNext(SetDistance(progress * 10 + 10))
+    viewModel.actions().onNext(SetDistance(progressToDistance(progress)))
   }
 
   // Nothing is needed on release because each slider change is already sent as it happens.
@@ -215,3 +269,53 @@
   }
 
 }
+
+/*
+ * The values of a filter that is not submitted yet, in the units of the filter and not of the
+ * sliders. It only carries them from one instance of the screen to the next.
+ */
+private class FilterDraft(
+    val online: String,
+    val country: String,
+    val state: String,
+    val city: String,
+    val minAge: Int,
+    val maxAge: Int,
+    val distance: Int) {
+
+  companion object {
+
+    private const val ONLINE = "online"
+    private const val COUNTRY = "country"
+    private const val STATE = "state"
+    private const val CITY = "city"
+    private const val MIN_AGE = "min_age"
+    private const val MAX_AGE = "max_age"
+    private const val DISTANCE = "distance"
+
+    // Always writes all seven values, so read can rely on a complete bundle.
+    fun write(model: FilterState): Bundle {
+      val bundle = Bundle()
+      bundle.putString(ONLINE, model.online)
+      bundle.putString(COUNTRY, model.country)
+      bundle.putString(STATE, model.state)
+      bundle.putString(CITY, model.city)
+      bundle.putInt(MIN_AGE, model.minAge)
+      bundle.putInt(MAX_AGE, model.maxAge)
+      bundle.putInt(DISTANCE, model.distance)
+      return bundle
+    }
+
+    fun read(bundle: Bundle): FilterDraft {
+      return FilterDraft(
+          online = bundle.getString(ONLINE, ""),
+          country = bundle.getString(COUNTRY, ""),
+          state = bundle.getString(STATE, ""),
+          city = bundle.getString(CITY, ""),
+          minAge = bundle.getInt(MIN_AGE),
+          maxAge = bundle.getInt(MAX_AGE),
+          distance = bundle.getInt(DISTANCE))
+    }
+  }
+
+}
